The login prompt has more ways of ending than it accounts for. Pressing back closes it without doing what giving up does, so the clip value that the user just declined stays in place and can be offered again. The prompt also accepts any listener, yet it crashes on the login tap unless the listener is the code-check callback, and giving up is never reported at all. Cancelling should count as giving up, and any listener should be able to learn whether the user chose login or gave up. The existing code-check flow must keep working as it does today.

The prompt offers two choices, but it can be left in three ways. Action 0 starts the login screen, dismisses the dialog and notifies the listener. Action 1 clears the clip value through clearClipboard and dismisses. The third way is the back key: setCanceledOnTouchOutside(false) only stops outside touches, and the comment beside that call admits that cancelling skips both click actions. The comment on action 1 says the clip value is discarded so that it is not offered again, so a user who declines with the back key misses exactly that effect.

The second problem is the listener contract. LoginPromptListener has no members, so an implementer has nothing to override. What the dialog really needs is hidden in an unconditional cast to ShowLoginDialogCallback followed by parent.owner.onCodeCheckClosed(). The constructor therefore accepts any listener, while the login tap works only with one class or with null. Both problems have the same root: the dialog has no stated idea of how it ends, so I want to solve them together.

For the back key I override cancel(). Dialog routes a back press on a cancelable dialog there, so the override covers that key and any explicit cancel() call. Overriding onBackPressed would force me to repeat the cancelable check. Registering an OnCancelListener from inside the dialog would occupy the single slot that a host may want for itself. Blocking the back key altogether would also close the gap, but it would take away a normal way out of a dialog.

The override must act only when something is really being cancelled. I read isShowing before calling super.cancel(), because the dismissal inside super.cancel() makes it false. If the dialog is on screen, the clip value is cleared, the framework cancels as usual, and then the listener is told. A cancel() before show() or after a dismissal leaves the clip value alone and reports nothing. This also means a late cancel() after the login tap cannot turn that choice into an abandonment. I need no flag of my own, so nothing has to be reset if the same dialog is shown twice.

For the listener I give LoginPromptListener two methods, onLoginChosen and onPromptAbandoned, both with empty bodies. The empty bodies matter for compatibility: CodeCheckDialog passes a ShowLoginDialogCallback that implements this interface, and it has to compile without being touched. Making the methods abstract would be stricter, but it would break that class. The cast becomes a type check, so the code-check callback still reaches onCodeCheckClosed() through its parent and owner, and every non-null listener then receives onLoginChosen. Moving the owner call into the callback itself would be tidier, but that belongs to a change in CodeCheckDialog.

Take a listener that is a plain object implementing LoginPromptListener, and a tap on the login text. Under the present lines App.sLoginFrom becomes "home", the activity is started, the dialog is dismissed, and then the cast throws ClassCastException. Under the new lines the first three steps are the same, the type check is false, and onLoginChosen runs once. With a ShowLoginDialogCallback, onCodeCheckClosed() is called in both versions, and the extra onLoginChosen call lands in an empty body unless someone overrides it.

Now take a stored clip value of "abc" and a press of the back key. At present the dialog disappears, clearClipValue is never called, and "abc" remains with AccountManager. Afterwards clearClipboard runs before the dialog closes, and the listener receives onPromptAbandoned. A tap on the abandon text has the same effect on the clip value as it has now, plus the new notification. I keep that branch on dismiss() instead of sending it through cancel(), because cancel() would also trigger a host's OnCancelListener on a plain tap, which does not happen today.

Both notifications come after the dialog is dismissed, which matches the present order on the login tap. A host that calls dismiss() itself gets neither notification, because the user has made no choice in that case, and I state that on the interface. A null listener remains valid and is simply skipped. The header comment and the comment about the back key both describe the old behaviour, so they have to change as well.

LoginTest already obtains the prompt as the latest dialog, so similar tests can drive it. They should pin down that a plain listener survives the login tap and hears onLoginChosen once, that the code-check owner is still closed, and that cancelling a shown prompt clears the clip value and reports abandonment once. Two negative cases are worth having: cancel() after the login tap must not clear the clip value or report abandonment, and a direct dismiss() must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt with two tappable texts, each wired to its own LoginPromptClickListener
  * whose action code picks what happens. Action 0 opens LoginPhoneActivity with origin "home",
- * dismisses the dialog and, through the listener, tells the code-check owner to close. Action 1
- * clears the clip value held by AccountManager and dismisses.
+ * dismisses the dialog, tells the code-check owner to close and reports the choice to the listener.
+ * Action 1 gives up: it clears the clip value held by AccountManager, dismisses and reports that.
+ * Cancelling the dialog, for example with the back key, counts as giving up too.
  */
 package com.ellevan.chengyu.dialog
 
@@ -27,8 +28,8 @@
         // Replaces the default dialog window background so only the inflated layout is drawn.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(2131427398)
-        // Only outside touches are blocked; the back key can still cancel, which skips both click
-        // actions.
+        // Only outside touches are blocked; the back key can still cancel, which cancel() treats as
+        // giving up.
         setCanceledOnTouchOutside(false)
 
         val loginConvertBtn = findViewById<TextView>(R.id.login_convert_btn)
@@ -36,6 +37,19 @@
 
         val abandonTxt = findViewById<TextView>(R.id.abandon_txt)
         abandonTxt.setOnClickListener(LoginPromptClickListener(1, this))
+    }
+
+    override fun cancel() {
+        // Read before super.cancel() dismisses. A prompt that is not on screen has nothing to give
+        // up, so a late cancel after a choice changes nothing.
+        val wasShowing = isShowing
+        if (wasShowing) {
+            clearClipboard()
+        }
+        super.cancel()
+        if (wasShowing) {
+            listener?.onPromptAbandoned()
+        }
     }
 
     fun clearClipboard() {
@@ -56,20 +70,33 @@
                     App.sLoginFrom = "home"
                     dialog.context.startActivity(intent)
                     dialog.dismiss()
-                    // The listener is cast to ShowLoginDialogCallback, so any non-null listener
-                    // must be one; a null listener skips this notification.
-                    dialog.listener?.let { (it as ShowLoginDialogCallback).parent.owner.onCodeCheckClosed() }
+                    val listener = dialog.listener
+                    // The code-check callback also has an owner to close; other listeners only get
+                    // the general notification.
+                    if (listener is ShowLoginDialogCallback) {
+                        listener.parent.owner.onCodeCheckClosed()
+                    }
+                    listener?.onLoginChosen()
                 }
                 1 -> {
                     // Giving up also discards the clipboard value AccountManager holds, so it is
                     // not offered again.
                     dialog.clearClipboard()
                     dialog.dismiss()
+                    dialog.listener?.onPromptAbandoned()
                 }
                 else -> throw NullPointerException()
             }
         }
     }
 
-    interface LoginPromptListener
+    // Learns how the user left the prompt. Both methods run after the dialog is dismissed; neither
+    // runs when the host calls dismiss() itself.
+    interface LoginPromptListener {
+        // The user chose to log in and LoginPhoneActivity has been started.
+        fun onLoginChosen() {}
+
+        // The user gave up, by tapping or by cancelling, and the clip value has been cleared.
+        fun onPromptAbandoned() {}
+    }
 }
